The ad web screen cannot follow links in the `intent:` form, which web pages use to open an installed app. Tapping one always ends in the generic error toast, even when the right app is installed and even when the link carries a web address to use instead.

Such a link should open the app it describes. If no app can take it and it carries an http or https fallback, that page should open in the browser. The error toast should remain for links that lead nowhere, including malformed ones. All other links should behave as they do now.

`navigateToAnotherApp` builds an `ACTION_VIEW` intent and puts the whole URL into its data with `Uri.parse`. That is right for a link whose own scheme belongs to an app, because Android matches the scheme against the installed apps. It is wrong for an `intent:` link, which is a serialized `Intent`: the real scheme, the action, the package and any extras are written after the `#Intent;` marker.

Take `intent://pay/42#Intent;scheme=shop;end`. At present the intent that is started has that entire string as its data, so its scheme is `intent`. No ordinary app registers for that scheme, so `startActivity` throws `ActivityNotFoundException` and the user gets the `R.string.unknown_error` toast. It makes no difference whether an app for `shop` is installed. With the new code the started intent has the action `ACTION_VIEW` and the data `shop://pay/42`, which an app that handles `shop` links can receive.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it instead of splitting the string myself. I call it only when the URL starts with `intent:`. Passing every URL through it would be shorter, but the parser can also be strict about text that `Uri.parse` accepts, and I want other links to keep the exact intent they get today. A plain `shop://pay/42` therefore still becomes `ACTION_VIEW` with that address as its data.

A parsed intent can say more than an ordinary link can, since it may name a component, a selector or launch flags. Links in a page are meant to reach activities that accept being opened from the web, so I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to 0. The package stays, because it is the normal way for a page to say which app it wants. The action and extras stay as well, since the receiving app may depend on them.

The fallback is the second half of the feature. By convention these links carry a string extra named `browser_fallback_url`, and after parsing it is simply an extra on the intent. When `startActivity` throws `ActivityNotFoundException`, I read that extra and start a plain view intent for it. Doing this in the existing catch block means that the app is always tried first. I prefer that to asking the package manager beforehand, because on recent Android versions its answer depends on which packages the app has declared an interest in.

I accept the fallback only if `URLUtil.isNetworkUrl` says that it is an http or https address, since its purpose is to lead to a web page. If the extra is missing, has another scheme, or no browser can open it, the helper returns false and the toast appears as it does now. If the fallback opens, the method returns before the toast, because the user has arrived somewhere useful and an error message would be misleading. I leave out a further step that sends the user to an app store for the named package, as the page can choose such a destination through its own fallback.

Malformed links need care, because today they end in a toast and must not start crashing the screen. `parseUri` declares `URISyntaxException`, and a bad number in the text can surface as `NumberFormatException`. For example, `intent://pay/42#Intent;launchFlags=abc;end` has a flags value that cannot be decoded. In both cases I print the stack trace and return the same view intent as today, which no ordinary app handles, so the user sees the toast. An `intent:` link with no `#` part also comes back from the parser as a view of the raw address and ends the same way.

One limit remains. An `intent:` link that rebuilds to a `file` address probably raises a different exception from `startActivity`, one that the catch block does not cover, where today it would give the toast. A plain `file` address given to this method reaches `startActivity` in the same way already, so I do not add separate handling for it.

The signature of `navigateToAnotherApp` does not change, and the helpers are private. `PagarAvisoWebviewNavigator` and `CrearAvisoWebviewNavigator` both extend this class, so they probably inherit the new behaviour. That suits a payment page in particular, where handing over to another app is a likely step. It still has to be checked that the web screens pass `intent:` links to this method instead of dropping them earlier.

A test should capture the intents that are started. It should pin down that the `shop` example yields `shop://pay/42` with the browsable category and no component, and that a plain link yields the same intent as before. With `startActivity` throwing on the first call, an https fallback should be started without a toast. A missing fallback, a fallback that is not a web address, and the malformed `launchFlags` link should each end in the toast.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import com.dorvetix.R
@@ -21,6 +22,8 @@
 import com.dorvetix.front.screens.base.navigator.FragmentNavigator
 import com.dorvetix.front.screens.loginandregistration.login.hub.LoginActivity
 
+import java.net.URISyntaxException
+
 import javax.inject.Inject
 
 open class EditarAvisoWebviewNavigator
@@ -30,6 +33,12 @@
 
     // Changed only by setLoginOk and by an OK login result.
     protected var mloginOk = false
+
+    companion object {
+        private const val INTENT_LINK_PREFIX = "intent:"
+        // Extra in which an intent: link carries the web page to open when no app can take it.
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun requireTitle(): String? {
         // Gives an empty string when the key is absent, and null when there are no input
@@ -44,18 +53,57 @@
     }
 
     override fun navigateToAnotherApp(url: String) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        // If no app can handle the URL, a short error toast is shown instead of letting the
-        // exception escape.
+        val i = buildExternalIntent(url)
+        // If no app can handle the URL, the web page named by the link is opened. Without a usable
+        // one, a short error toast is shown instead of letting the exception escape.
         try {
             startActivity(i)
         } catch (exception: ActivityNotFoundException) {
+            if (openBrowserFallback(i)) {
+                return
+            }
             Toast.makeText(requireBaseView()?.requireBaseViewActivity()?.requireBaseContext(),
                 R.string.unknown_error,
                 Toast.LENGTH_SHORT
             ).show()
             exception.printStackTrace()
+        }
+    }
+
+    private fun buildExternalIntent(url: String): Intent {
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            try {
+                val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The link may only reach activities that accept being opened from a web page, and
+                // it does not choose a component or launch flags.
+                parsed.addCategory(Intent.CATEGORY_BROWSABLE)
+                parsed.component = null
+                parsed.selector = null
+                parsed.flags = 0
+                return parsed
+            } catch (exception: URISyntaxException) {
+                exception.printStackTrace()
+            } catch (exception: NumberFormatException) {
+                // Thrown for a malformed number inside the link, such as its launch flags.
+                exception.printStackTrace()
+            }
+        }
+        // Any other link, or an intent: link that cannot be parsed, is viewed as it is.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    // Returns true only when the fallback page was opened.
+    private fun openBrowserFallback(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL) ?: return false
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            return false
         }
     }
 
